The mic gesture misbehaves when the geometry it measures against is degenerate. If the width passed with a sideways move is zero or negative, every move past the slop counts as a full cancel at once. If the lock view has no room to slide, because maxOffset does not exceed lockHeight (for example before layout), any upward swipe instantly completes the lock or drives the mic's scale and offset the wrong way. Unusable bounds should fall back to a sensible limit or simply report no progress, and lock progress should never go beyond full.

onTouchMove does two divisions whose denominators come from outside the gesture. The sideways ratio divides dx by Math.min((float)n, 2.0f * this.maxSlideDistance), where n is the width argument of the move. The lock fraction divides |n4| by 0.85f * n5, where n5 is recordingLockView2.maxOffset - recordingLockView2.lockHeight. Neither denominator is checked. Both feed threshold tests that fire callbacks, so a bad denominator does not just show a wrong number. It ends the gesture.

Take the sideways case first. With maxSlideDistance 300 and a width of 0, which a caller might pass before its layout is measured, the current min is Math.min(0, 600) = 0. Any move that qualifies as sideways has |dx| above touchSlop, so dx is non-zero, n3 / 0 is infinite and the ratio is Infinity. That is greater than 0.65, so onRelease(false, b, true, true) fires and the recording is cancelled on the first sideways twitch. A negative width is wrong in a quieter way. With n = -1, min becomes -1, the ratio becomes |dx|, and a 30px drag again reads as far beyond 0.65.

The lock side has the same weakness. The lock view is created lazily in show() as INVISIBLE, and its maxOffset and lockHeight probably depend on measurement. If they are equal, n5 is 0. With slop 24 and dy -100, n4 is -76 and abs = 76 / 0 = Infinity. setPercentageLocked gets Infinity, the mic's scale becomes max(0, 1 - Infinity) = 0, onSlideActive(true) fires, and because abs >= 1.0f, onSlideComplete(b) fires too. A nearly vertical drag locks the recording with no travel at all. If n5 is negative, say -50, abs is 76 / -42.5 ≈ -1.79. The scale becomes max(0, 2.79) = 2.79, so the mic grows instead of shrinking. Its translation becomes max(n6 - 76, n6 + 50) = n6 + 50, so the mic sinks while the finger rises. The lock view also receives a negative percentage.

A smaller issue lives on the same path. Once the finger passes the completion point, abs keeps growing past 1, and setPercentageLocked receives values like 1.4. The mic scale already clamps at 0 and completion only needs abs >= 1.0f, so nothing downstream benefits from values above one. A lock view that maps the fraction onto its own drawing should get a value in the range 0 to 1.

For the sideways bound I want the smaller of the two limits, but only among limits that are usable. A width that is zero or negative is ignored and the limit falls back to twice maxSlideDistance. A maxSlideDistance that is zero, negative or NaN is ignored and the limit falls back to the width. When both work, the result is exactly the old Math.min, so every ordinary gesture measures the same as today. When neither works, the limit is 0 and the ratio is taken as 0. That moves the gesture into the branch that reports onSlideProgress(1.0f): no distance-based cancel, but the mic and label still follow the finger, because the view movement below only depends on x, not on the ratio. I put this in a small public method next to getCancelTranslation. The rule then lives in one place with its own documentation instead of in a nested ternary inside an already long method.

I considered sanitising maxSlideDistance once in the constructor instead. It is a public final field, though, and it only covers half the problem, because the width arrives with every move and can be bad on any of them. Checking at the point of use covers both bounds with one rule and leaves the stored value as the caller gave it.

For the lock I first clamp the travel: a value that is not above zero, NaN included, becomes 0. The fraction is computed by a second helper that returns 0 when the offset is not negative or the travel is not positive. Otherwise it returns |offset| / (0.85 × travel), capped at 1. I write the conditions as !(offset < 0.0f) and !(travel > 0.0f) so that NaN falls into the zero case rather than slipping through a comparison that is false for NaN. Using the clamped n5 in the mic translation matters as well. With n5 = 0 the expression becomes max(n6 + n4, n6), and n4 is always negative on this path because isSwipingUp needs dy < -touchSlop. So the mic stays at its quarter-height rest position instead of being pushed down.

Why not skip the lock branch entirely when there is no travel? The branch does more than compute a fraction. It removes lockRunnable and shows the lock view when it is not yet locked, and it drops the spring listeners so the spring cannot fight the scale being set. Keeping that behaviour and only making the fraction 0 leaves the lock view's appearance unchanged. The mic then gets scale 1 and the rest Y, the same state the not-swiping-up branch restores, and neither onSlideActive nor onSlideComplete fires because 0 is below 0.15f.

Re-running the examples under the new rules: a width of 0 with maxSlideDistance 300 gives a limit of 600. A dx of 180 then gives a ratio of 0.3 and progress max(0, 1.1 - 0.6) = 0.5, instead of an immediate cancel. A width of -1 also falls back to 600, so a 30px drag gives 0.05 and progress 1.0. On the lock side, n5 = 0 with dy -100 gives fraction 0, scale 1, the mic at its rest Y, and no onSlideActive or onSlideComplete. For the ordinary case of slop 24, dy -100 and travel 200, nothing changes: 76 / 170 ≈ 0.45 and the mic scales to about 0.55. With dy -300, n4 is -276. The fraction used to be about 1.62 and is now exactly 1. Completion still fires, the mic scale is still 0, and only setPercentageLocked sees 1 instead of 1.62.

The comments have to follow. The worked example above the lock computation should say that further travel holds the fraction at 1 and that a view with no room to slide leaves it at 0. The mic comment should say that with no travel the mic stays at rest. The example above the sideways ratio should mention the width fallback and the zero-limit case. The maxSlideDistance documentation says onTouchMove divides by the smaller of the two bounds, which is no longer the whole truth. The class description gets one sentence so a reader knows degenerate geometry cannot end the gesture by itself.

Some things I leave alone on purpose. The lock branch calls this.callback.onSlideComplete(b) without the null check that the line above it uses, but that is a separate matter from geometry and I keep this change to the measurements. Repeated onRelease or onSlideComplete calls on consecutive moves past the threshold are also untouched. They are probably stopped by the callback locking or hiding the control, and changing that would change what callers receive today.

Existing callers keep working. A caller that sets downX and downY, calls show with an elapsedRealtime-based time, and swipes up by touchSlop plus 0.425 of the travel gets the same fraction of 0.5 as before. tryRelease, lockRecording and hide are not involved in this change.

A test should pin down four cases. First, a sideways move past the slop with width 0 and a positive maxSlideDistance does not call onRelease and reports the progress the fallback limit implies. Second, with both bounds unusable, only onSlideProgress(1.0f) is reported, while the mic's translation still follows x once recording is active and 160ms have passed. Third, with a lock view whose maxOffset equals lockHeight, an upward swipe leaves the mic at scale 1 and rest Y and fires neither onSlideActive nor onSlideComplete. Fourth, an upward swipe far beyond the completion point passes at most 1 to the lock view while still calling onSlideComplete.

@@ -6,7 +6,9 @@
  * an upward lock swipe against touchSlop, moves the views and reports progress through callback.
  * lockRecording(), tryRelease() and hide() end the gesture, and isDismissed, isSwipingUp and
  * isSwipingHorizontally carry state between these calls. downX and downY are only read here, so
- * they must hold the touch-down point before onTouchMove runs.
+ * they must hold the touch-down point before onTouchMove runs. Degenerate geometry, such as a
+ * width argument or a lock travel of zero before layout, never turns into an instant cancel or an
+ * instant lock.
  */
 package app.lazyinit;
 
@@ -69,7 +71,9 @@
     public final float touchSlop;
     /**
      * Bounds the sideways distance that counts as a full cancel: onTouchMove divides by the
-     * smaller of its width argument and twice this value.
+     * smaller of its width argument and twice this value. A bound that is zero, negative or not a
+     * number is left out in favour of the other; with neither usable there is no cancel by
+     * distance.
      */
     public final float maxSlideDistance;
     public final SpringAnimator springAnimator;
@@ -215,6 +219,43 @@
             n3 = (float)n;
         }
         return n2 * n3;
+    }
+
+    /**
+     * Sideways distance that counts as a full cancel for a move reported with width n. It is the
+     * smaller of n and twice maxSlideDistance, but a bound that is zero, negative or not a number
+     * is left out, so an unmeasured width or a zero maxSlideDistance falls back to the other
+     * bound. When neither bound is usable it returns 0, which onTouchMove reads as no cancel
+     * distance at all.
+     */
+    public final float getSlideLimit(final int n) {
+        final float doubled = 2.0f * this.maxSlideDistance;
+        final boolean widthUsable = n > 0;
+        final boolean distanceUsable = doubled > 0.0f;
+        if (widthUsable && distanceUsable) {
+            return Math.min((float)n, doubled);
+        }
+        if (widthUsable) {
+            return (float)n;
+        }
+        if (distanceUsable) {
+            return doubled;
+        }
+        return 0.0f;
+    }
+
+    /**
+     * Fraction of the lock travel covered by an offset past the touch slop. offset is negative
+     * once the finger is above the slop; travel is the lock view's maxOffset minus its lockHeight,
+     * and 85% of it counts as the full travel. The result stays within 0 to 1. A travel that is
+     * zero, negative or not a number, as before the lock view has been laid out, gives 0, so the
+     * lock cannot complete on a view with no room to slide.
+     */
+    public final float getLockFraction(final float offset, final float travel) {
+        if (!(offset < 0.0f) || !(travel > 0.0f)) {
+            return 0.0f;
+        }
+        return Math.min(1.0f, Math.abs(offset) / (0.85f * travel));
     }
 
     /**
@@ -398,22 +439,19 @@
                 }
                 // n4 becomes negative once the finger is past the slop. With slop 24, dy -100 and
                 // maxOffset - lockHeight = 200, n4 is -76 and the lock fraction is 76/170 ≈ 0.45,
-                // so the mic scales to about 0.55. Completion needs n4 ≤ -170, that is dy ≤ -194.
+                // so the mic scales to about 0.55. Completion needs n4 ≤ -170, that is dy ≤ -194,
+                // and further travel keeps the fraction at 1. A lock view with no room to slide,
+                // such as one not yet laid out, leaves n5 at 0 and the fraction at 0.
                 final float n4 = this.touchSlop + n2;
                 final RecordingLockView recordingLockView2 = this.recordingLockView;
-                final float n5 = recordingLockView2.maxOffset - recordingLockView2.lockHeight;
-                float abs;
-                if (n4 >= 0.0f) {
-                    abs = 0.0f;
-                }
-                else {
-                    abs = Math.abs(n4) / (0.85f * n5);
-                }
+                final float travel = recordingLockView2.maxOffset - recordingLockView2.lockHeight;
+                final float n5 = travel > 0.0f ? travel : 0.0f;
+                final float abs = this.getLockFraction(n4, n5);
                 recordingLockView2.setPercentageLocked(abs);
                 final ImageView micImageView = this.micImageView;
                 final float n6 = AnimatorUtils.getHeight(micImageView) / 4.0f;
                 // The mic rises with the finger, but never more than n5 above its quarter-height
-                // rest position.
+                // rest position, so with no lock travel it stays at rest.
                 micImageView.setTranslationY(Math.max(n6 + n4, n6 - n5));
                 // Spring listeners are dropped so spring updates cannot override the scale set
                 // here.
@@ -448,9 +486,10 @@
             // With width 1000 and maxSlideDistance 300, the limit is 600. A dx of -420 gives ratio
             // 0.7, which releases as a cancel; a dx of 180 gives ratio 0.3, which reports progress
             // max(0, 1.1 - 0.6) = 0.5. Direction does not matter here because the ratio takes the
-            // absolute value.
-            final float min = Math.min((float)n, 2.0f * this.maxSlideDistance);
-            final float ratio = Math.abs(n3 / min);
+            // absolute value. A width of 0 or less falls back to the 600 alone; when neither bound
+            // is usable the limit is 0, the ratio stays 0 and only full progress is reported.
+            final float min = this.getSlideLimit(n);
+            final float ratio = min > 0.0f ? Math.abs(n3 / min) : 0.0f;
             if (ratio > 0.65f) {
                 final SlideListener callback2 = this.callback;
                 if (callback2 != null) {
